Converting launch status and price to analytics values does costly work that the common cases never need: a calendar for products without a launch or already active, and decimal arithmetic for whole prices. These conversions should be cheaper, with every reported string unchanged.

getContentThreadLaunchStatus calls Calendar.getInstance() as its first statement. That call resolves the default time zone and locale and computes the calendar fields, yet the result is used only in the "ended" check. A product without a launch returns an empty string, and an ACTIVE product returns "active", and neither looks at the date. getContentThreadAnalyticsPrice has a similar cost: BigDecimal.valueOf on a double formats the number as text and parses it back, then stripTrailingZeros and toPlainString create further objects. These functions probably run for each analytics event, so the waste repeats.

For the launch status, I create the calendar inside the "ended" condition. A when evaluates its branches in order, so the clock is read only after the launch and ACTIVE checks have failed. A lazy delegate would also postpone it, but it adds an allocation for a value used once. For the price, I try a conversion to Int first and keep the BigDecimal chain for everything else. Formatting the double directly is no substitute, because it would leave "150.0" or use exponent notation for large values.

With a price of 150.0, the present chain strips the decimal to 1.5E+2 and prints "150". In the new code toInt() gives 150, which converts back to 150.0, so the Int prints as "150". With 99.5, toInt() gives 99, and 99.0 differs from 99.5, so BigDecimal still produces "99.5".

The round trip also settles the odd inputs. A price beyond the Int range is clamped by toInt() and fails the comparison, and so does NaN, so both reach BigDecimal as they do today. Negative zero passes the comparison and prints "0", without a sign. Tests should pin 150.0, 99.5, 0.0 and a whole price above Int.MAX_VALUE. For the launch status, they should cover a missing launch, an ACTIVE product whose stop date has passed, and inactive products on both sides of that date.

@@ -87,7 +87,6 @@
 
 @Deprecated(message = "Migrate to `ProductInfo.launchStatusAnalyticsValue()`")
 fun ContentThread.getContentThreadLaunchStatus(productInfo: ProductInfo): String {
-    val today = Calendar.getInstance()
     // Products without a launch return an empty string before any status or date is checked.
     val launch = productInfo.launch ?: return ""
 
@@ -95,7 +94,9 @@
         // An ACTIVE status wins over the dates, so "ended" is only possible for a product that is
         // not active and whose stop entry date, or commerce end date as fallback, has passed.
         productInfo.merchProduct.status == MerchProductStatus.ACTIVE -> "active"
-        today.after(launch.stopEntryDate ?: productInfo.merchProduct.commerceEndDate) -> "ended"
+        // Creating a Calendar is costly, so the current moment is read only once a date has to be
+        // compared.
+        Calendar.getInstance().after(launch.stopEntryDate ?: productInfo.merchProduct.commerceEndDate) -> "ended"
         else -> "staged"
     }
 }
@@ -114,8 +115,18 @@
  * "150" instead of "1.5E+2", and 99.50 as "99.5".
  */
 @Deprecated(message = "Migrate to `ProductInfo.getCurrentPriceAnalyticsValue()`")
-fun ContentThread.getContentThreadAnalyticsPrice(productInfo: ProductInfo): String =
-        BigDecimal.valueOf(productInfo.currentPrice).stripTrailingZeros().toPlainString()
+fun ContentThread.getContentThreadAnalyticsPrice(productInfo: ProductInfo): String {
+    val price = productInfo.currentPrice
+
+    // Whole prices skip the BigDecimal work. The comparison fails for a price that has a fraction
+    // or does not fit an Int, and those still take the exact path below.
+    val wholePrice = price.toInt()
+    if (wholePrice.toDouble() == price) {
+        return wholePrice.toString()
+    }
+
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+}
 
 /**
  * Returns the product's brand string value
